Once an order item has been taken off its click card, staff cannot put just that item on a card of their choice, because covered items are only assigned in bulk. Let a single unassigned item go onto any tracked card that covers its type, so that corrections stay precise.

The only lookup for a target card is getAlternatives, and it needs a source card: it drops the card with the same uuid and keeps the others whose coversItemTypeIds contains the item's type. That fits a move between cards. An item waiting in clickItemTypes has no source card, so there is nothing sensible to pass. The mapping screen can already remove an item from a card, but the way back is handleClickCard, which probably takes every unassigned item the card covers rather than the chosen one.

I split the coverage test out of getAlternatives into getCoveringClickCards, which a picker can call with only an item. getAlternatives then filters that list by uuid, so its result and order stay the same. The assignment itself becomes assignItemToClickCard. Reusing moveItemToClickCard would be awkward, because it requires a fromClickCard and would leave the item in the unassigned set as well.

Take tracked cards A covering [1, 3], B covering [1] and C with null coverage, and an unassigned item of type 1. Today getAlternatives for A and that item gives only B, and it still does afterwards. getCoveringClickCards gives A and B. Assigning the item to A takes it out of clickItemTypes, adds it to A and returns true, while an unassigned item of type 3 stays where it is. Assigning it to C returns false and changes nothing.

The card is looked up by uuid among the tracked ones, so the item lands on the tracked instance even if the caller holds another object for the same card. The lookup comes before the removal, so a refused card cannot lose the item. A second call for the same item returns false, because clickItemTypes.remove finds nothing, and the item is not added twice. Since cleanClickCards keeps only cards that still have items, a card that was emptied is not offered and has to be handled again first. Tests should pin down the single-item assignment, the refusals and the unchanged getAlternatives result.

@@ -92,8 +92,15 @@
      * Lists the other tracked cards whose coverage includes the item's type, as candidates for a
      * move.
      */
-    fun getAlternatives(clickCard: BalanceCard, item: ItemEntity): List<BalanceCard> = clickCards.filter {
-        it.uuid != clickCard.uuid && it.coversItemTypeIds?.contains(item.itemTypeId) == true
+    fun getAlternatives(clickCard: BalanceCard, item: ItemEntity): List<BalanceCard> = getCoveringClickCards(item).filter {
+        it.uuid != clickCard.uuid
+    }
+
+    /**
+     * Lists every tracked card whose coverage includes the item's type.
+     */
+    fun getCoveringClickCards(item: ItemEntity): List<BalanceCard> = clickCards.filter {
+        it.coversItemTypeIds?.contains(item.itemTypeId) == true
     }
 
     /**
@@ -103,6 +110,20 @@
         fromClickCard.removeItem(item)
         toClickCard?.addItem(item)
         cleanClickCards()
+    }
+
+    /**
+     * Puts one unassigned item on a tracked card and leaves the other unassigned items alone.
+     * Returns false and changes nothing if the card is not tracked, does not cover the item's
+     * type, or the item is not unassigned.
+     */
+    fun assignItemToClickCard(clickCard: BalanceCard, item: ItemEntity): Boolean {
+        val trackedCard = getCoveringClickCards(item).find { it.uuid == clickCard.uuid } ?: return false
+        if (!clickItemTypes.remove(item)) {
+            return false
+        }
+        trackedCard.addItem(item)
+        return true
     }
 
     private fun cleanClickCards() {
